The "loading alert preferences" progress dialog on the alert settings screen is fragile. It cannot be closed with the back key, so a fetch that never reports back leaves the user stuck behind a spinner. A second "loading" status puts a second dialog on top of the first, and only one of them is ever closed. A "done" status that arrives without a preceding "loading" one crashes. Closing the screen also leaves a showing dialog behind. The user should be able to dismiss the wait, see at most one dialog, and never be left with one.

Today the receiver holds a single `progressDialog` field. When an `.alertTypeStatus` broadcast carries 3 in its `data` extra, `onReceive` assigns a fresh `ProgressDialog.show(alertActivity, "", …, true)` to that field. When it carries 2 or 4, it calls `progressDialog.dismiss()`. Nothing else touches the dialog. `unregister` only removes the receiver from the local broadcast manager.

Several things follow from that. The four-argument `ProgressDialog.show` overload creates a dialog that is not cancelable. If the fetch started in `register` stalls and never sends 2 or 4, the spinner covers the settings list and the back key does nothing. The only way out is to leave the app. For a screen whose whole purpose is to let the user toggle alert types, that is the weakest point of the flow.

The second problem is repeated status 3 broadcasts. Each one overwrites the field with a new dialog and leaves the previous dialog on screen with nothing referencing it. Take the sequence 3, 3, 2. Right now two dialogs open, the 2 dismisses only the second one, and the first one stays up and cannot be cancelled. After the change, the second 3 sees that a dialog is already showing and keeps it, so the 2 closes the only dialog.

The third problem is a 2 or 4 arriving while the field is still null, for example because the preference fetch answers from a cache without announcing a start. Right now the sequence "2" alone throws a NullPointerException inside `onReceive`. After the change it does nothing, because hiding goes through a path that only acts when a dialog is actually held. I am not adding a blanket guard for its own sake. Once the user can cancel the dialog, the field has to go back to null on cancel, so a later 2 or 4 will routinely find no dialog, and the dismiss path has to handle that state.

The last problem is teardown. `WDTAlertSettingsActivity` creates the receiver, calls `register(this)` and later `unregister(this)`, probably from its teardown callbacks. If the screen goes away between a 3 and its 2 or 4, the receiver stops listening and no broadcast will ever close the dialog, which probably shows up as a leaked window. Closing any showing dialog inside `unregister` fixes this, because after that call nothing else can.

The shape I am going with is two small private methods, one to show and one to hide, with `onReceive` calling them from its switch and `unregister` calling the hide method. The alternative the code suggests is to keep everything inline in the switch and only swap the overload for the cancelable one. That fixes the back key but leaves the stacking, the null dismiss and the teardown leak in place, and the same hide logic would have to be written out twice. Centralising it keeps one clear rule: the field is non-null exactly while we believe a dialog is on screen.

For the show path, I use the six-argument `ProgressDialog.show` with `indeterminate` true as before, `cancelable` true, and an `OnCancelListener`. The listener clears the field, but only if the cancelled dialog is still the one the field holds. A stale callback must not wipe out a newer dialog. The show method returns early when the held dialog `isShowing()`, which handles the repeated-3 case. If the field holds a dialog that is no longer showing, a new one is created.

Cancelling does not stop the fetch, and I don't want it to. The fetch was started through `AlertTypeFilter.getInstance().fetchPreferences()`, and its `.alertTypes` result still reaches `refreshAlerts`, which updates the headers and sends the analytics event exactly as before. The user just gets the list back while the data arrives in the background. A later 2 or 4 then finds a null field and is ignored.

For the hide path, the method dismisses only if the dialog is showing and always nulls the field. `Dialog.dismiss` on a dialog that is not showing is harmless on Android, but the `isShowing` check keeps the intent readable. The message text, the empty title and the indeterminate spinner stay as they are. The status codes keep their meaning: 3 shows, 2 and 4 hide, and a missing `data` extra still defaults to 0 and is ignored. `refreshAlerts`, `register` and the analytics payload stay as they are. Callers keep the same constructor and the same `register`/`unregister` signatures, so the activity compiles unchanged.

One new import is needed, `android.content.DialogInterface`, for the cancel listener type. I also have to update the field's Javadoc, which currently says the dialog is dismissed only on status 2 or 4. The class header comment should say the dialog can be cancelled and is closed on unregister.

A test should pin down these sequences against a receiver built on a test activity:
- 3 then 2 leaves no dialog showing.
- 3, 3, 2 leaves no dialog showing and created only one.
- 2 alone and 4 alone do not throw.
- 3 followed by a cancel, then 4, does not throw and leaves the field null.
- 3 followed by `unregister` leaves no dialog showing.
- An `.alertTypes` broadcast after a cancel still refreshes the header checked flags.

@@ -3,13 +3,16 @@
  * with them. An '.alertTypes' broadcast re-reads the enabled alert codes into the activity,
  * recomputes each section header's checked flag and reports how many alerts are enabled to
  * analytics. An '.alertTypeStatus' broadcast shows or hides a progress dialog according to its
- * 'data' extra. register subscribes first and then starts a preference fetch.
+ * 'data' extra; at most one dialog is shown, the user may cancel it with the back key, and
+ * unregister closes any dialog still showing. register subscribes first and then starts a
+ * preference fetch.
  */
 package com.valteno.android.weatherradio.settings;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,13 +28,41 @@
 
 final class AlertStatusReceiver extends BroadcastReceiver {
 	/**
-	 * Created when status 3 arrives and dismissed when status 2 or 4 arrives.
+	 * Created when status 3 arrives and dismissed when status 2 or 4 arrives, when the user
+	 * cancels it, or when the receiver is unregistered. Null while no dialog is held.
 	 */
 	private ProgressDialog progressDialog;
 	final WDTAlertSettingsActivity alertActivity;
 
 	public AlertStatusReceiver(WDTAlertSettingsActivity alertActivity) {
 		this.alertActivity = alertActivity;
+	}
+
+	private void showProgress() {
+		// A repeated status 3 keeps the dialog already on screen instead of stacking another.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(alertActivity, "", alertActivity.getString(R.string.getAlertPreferences), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The fetch keeps running; its result still refreshes the list when it arrives.
+						if (progressDialog == dialog) {
+							progressDialog = null;
+						}
+					}
+				});
+	}
+
+	private void hideProgress() {
+		// Status 2 or 4 may arrive with no dialog held, e.g. after the user cancelled it.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	private void refreshAlerts() {
@@ -76,6 +107,8 @@
 	}
 
 	public final void unregister(Context context) {
+		// No status broadcast can close the dialog once the receiver stops listening.
+		hideProgress();
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 	}
 
@@ -90,10 +123,10 @@
 			switch (intent.getIntExtra("data", 0)) {
 				case 2:
 				case 4:
-					progressDialog.dismiss();
+					hideProgress();
 					break;
 				case 3:
-					progressDialog = ProgressDialog.show(alertActivity, "", alertActivity.getString(R.string.getAlertPreferences), true);
+					showProgress();
 					break;
 			}
 		}
